When the folder remembered from the last publish is no longer among the user's folders, the publish row silently preselects the first one, so content can end up in the wrong place. Keep that fallback, but have the row tell the user it happened.

When there is a saved id, the present code starts `target` at `folders!![0]` and overwrites it whenever a folder's `id` equals `preId`. After the loop, a first folder that really matched and a first folder that is only the fallback look the same. The call to `onFolderSelected(target, itemView)` therefore treats them alike, and the user gets no sign that the folder on the row is not the one they used last time.

I start `target` at null, so that null after the loop means the saved id matched nothing. The selection becomes `target ?: folders[0]`, which picks the same folder as today in every case. When nothing matched, I then set the right-hand tip to 上次口袋未找到. This has to come after `onFolderSelected`, because that method rewrites the row's texts and would overwrite an earlier tip. It also means that a later pick by the user replaces the tip without extra state. I prefer this to leaving the row unselected, which would turn a convenience into a mandatory step.

With saved id 7 and folders 4 and 9, the present lines select 4 without comment; the new lines select 4 and show the tip. With saved id 9 and the same folders, both select 9 and no tip appears. A saved id of 0 or below cannot sensibly name a real folder and probably means that nothing was stored, so the `preId > 0L` check keeps the tip away from first-time users. A null `preId` still takes the other branch. The wording says the folder was not found rather than deleted, since the loaded list only proves that it is absent.

Because `onFolderSelected` saves the id of the fallback folder, the tip appears once, and the next load matches normally. That seems right for a notice about a change of folder. Tests should pin down the selected folder and the final tip for a matching id, an unmatched positive id and a saved 0, and check that a later pick replaces the tip. The class comment should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish-page row for picking one of the user's own folders. bindView shows
  * empty-state texts, loads the folders and preselects the one saved under getRecordPublishPocket,
- * else the first. A click opens a FavoriteStarPop whose listener sends the choice back. All
+ * else the first. If the saved folder is not among the loaded ones, the right tip says so until
+ * the next selection. A click opens a FavoriteStarPop whose listener sends the choice back. All
  * selections pass through onFolderSelected, which stores folderVo, saves its id and rewrites the
  * texts.
  */
@@ -36,13 +37,18 @@
                     if (preId == null) {
                         onFolderSelected(folders!![0], itemView)
                     } else {
-                        var target: MyFolderViewVo = folders!![0]
-                        for (pocType in folders) {
+                        var target: MyFolderViewVo? = null
+                        for (pocType in folders!!) {
                             if (pocType.id == preId) {
                                 target = pocType
                             }
                         }
-                        onFolderSelected(target, itemView)
+                        onFolderSelected(target ?: folders[0], itemView)
+                        // Set after onFolderSelected, which rewrites the tip. An id of 0 or below
+                        // names no folder, so nothing is reported as missing for it.
+                        if (target == null && preId > 0L) {
+                            itemView?.setRightTips("上次口袋未找到")
+                        }
                     }
                 }
             }
